Parsing a journal entry repeats the same steps again and again. Each of the three lines has its own copy of the "does not match, so raise a format error" check, and each of the three dates has its own copy of the conversion and its error handling. The status is also checked twice in a row to decide where the send date and the message come from. This makes the parser long and lets the copies drift apart. Please remove the repetition. Parsed values, error texts, attached causes and the order of checks must stay exactly as they are.

The parser handles a journal entry line by line. For each line, except the third line of an entry whose code is not OK, it compiles a regular expression, builds a matcher, tests it and throws a JournalFormatException if the line does not fit. That sequence appears three times, and the three messages differ only in one word: erste, zweite or dritte. The quoted line and the complete entry passed as the second argument follow the same scheme each time.

The date handling has the same problem. The journal date, the send date of a failed transfer and the send date of a successful one each sit in their own try block, each with a catch for ParseException that builds the same sentence around the text that could not be read. Only the format object and the matcher group differ. Anyone who wants to reword that message or change how the cause is passed on has to find all three places.

The third awkward spot is the end of the method. A first condition asks whether the code is something other than OK and reads the send date from group 3 of the second line. Straight after it, the same condition is asked again to decide that the message is the raw third line. The OK branch then takes both its date and its message from the third line. So there are really two cases, each yielding a date and a message, but the present shape spreads one of them over two blocks.

I want two small private helpers. One takes an expression, a line, the German ordinal for the message and the entry, and returns a matcher that has already matched, or throws. The other takes a format, the date text and the entry, and returns the Date or throws with the ParseException as cause. With those in place the method body says what is read from where, and the error wording exists once per kind of failure. I give them a leading underscore, as the private entry parser next to them already has.

An alternative is to lift the expressions into precompiled constants. That would save some compilation, but it does nothing about the repeated checks, and it would move each expression away from the group numbers that depend on it. Keeping the expression as a literal at the call leaves the pattern and the groups side by side. Entries are short text, so compiling per line as today is probably not a cost worth addressing here.

I also considered one combined expression per status covering the whole entry. That would shrink the code further, but it would lose the information about which line is wrong, and the present messages name the line explicitly. The same argument rules out a single generic message without the ordinal. Passing the ordinal in as a word is a little plain, but it keeps the texts identical character for character.

For the second line the two statuses really do need different expressions, because only the failed form ends in a date. I keep that branch and let each side call the helper directly, so the shared matcher variable is assigned in both. The separate pattern variable then has no purpose and disappears. The dot after the file name in the OK expression is unescaped and so accepts any character; that is a question of which input is accepted, not of duplication, so I leave it untouched.

Take a failed entry whose first line is "NOT ALLOWED 05/03/2012 14:07:09", whose second line is "You (user1) have sent the file ABC on 05/03/2012 at 14:06:58" and whose third line is "No rights". The present lines give user user1, file name ABC, a send date from group 3 of "05/03/2012 at 14:06:58", and "No rights" as the message. The new lines read the same group with the same format and take the same third line; the only difference is that date and message are now set together in one branch.

Now take an OK entry whose third line is "It was processed". Today the matcher fails and the exception says "Dies ist kein bekanntes Format für die dritte Zeile eines Journaleintrags: 'It was processed'". In the new form the helper receives dritte as the ordinal and assembles exactly that sentence, with the entry passed along as before. With a proper line such as "It has been processed on 05/03/2012 at 14:08:00 (done)" both forms yield that date and the message done.

The order of failure matters when an entry has more than one defect. The first line is still matched before the code is interpreted, and the journal date is still converted before the second line is looked at. In the failed case the send date comes after user and file name, and in the OK case the third line has to match before its date is converted. Merging the two conditions does not reorder anything, because nothing but comments and a blank line stands between them today.

Callers should notice nothing. The sender thread parses the text through parseString, takes the first journal and looks at its code and message, and none of those signatures or values move. The helpers are private and static, so the class offers nothing new to the outside. The imports stay sufficient as well, since Pattern, Matcher and ParseException are all still used, Pattern and ParseException only now inside the helpers.

A test should pin one OK entry and one entry of another status, checking code, user, file name, both dates and message, because the source of the send date is the piece I am rearranging. It should also spoil each of the three lines in turn and compare the full exception text, so that a swapped ordinal is caught. The failed conversion is harder to reach, since the expressions already demand digits in the right places, so I would check that path by reading and not force an artificial case.

@@ -37,6 +37,38 @@
 	private String message;
 
 	/**
+	 * Wendet einen Regex auf eine Zeile eines Journaleintrags an
+	 * 
+	 * @param position
+	 *            Position der Zeile für die Fehlermeldung, z.B. "erste"
+	 * @return Matcher, der bereits auf die Zeile passt
+	 * @throws JournalFormatException
+	 *             wenn die Zeile nicht zum Regex passt
+	 */
+	private static Matcher _matchLine(String regex, String line, String position, String journal) throws JournalFormatException {
+		Matcher m = Pattern.compile(regex).matcher(line);
+		if (!m.matches()) {
+			throw new JournalFormatException("Dies ist kein bekanntes Format für die " + position + " Zeile eines Journaleintrags: '" + line + "'", journal);
+		}
+		return m;
+	}
+
+	/**
+	 * Parsed ein Datum aus einem Journaleintrag
+	 * 
+	 * @return Date
+	 * @throws JournalFormatException
+	 *             wenn das Datum nicht zum Format passt
+	 */
+	private static Date _parseDate(SimpleDateFormat format, String date, String journal) throws JournalFormatException {
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			throw new JournalFormatException("Dies ist kein bekanntes Datumsformat: '" + date + "'", journal, e);
+		}
+	}
+
+	/**
 	 * Parsed einen 3 Zeilen- String zu einem Journalobjekt
 	 * 
 	 * @param journal
@@ -51,11 +83,7 @@
 
 		// ERSTE ZEILE AUSWERTEN
 		// Regex
-		Pattern p = Pattern.compile("^([\\w ]+) (\\d{2}\\/\\d{2}\\/\\d{4} \\d{2}:\\d{2}:\\d{2}) *$");
-		Matcher m = p.matcher(lines[0]);
-		if (!m.matches()) {
-			throw new JournalFormatException("Dies ist kein bekanntes Format für die erste Zeile eines Journaleintrags: '" + lines[0] + "'", journal);
-		}
+		Matcher m = _matchLine("^([\\w ]+) (\\d{2}\\/\\d{2}\\/\\d{4} \\d{2}:\\d{2}:\\d{2}) *$", lines[0], "erste", journal);
 
 		Journal j = new Journal();
 
@@ -71,24 +99,16 @@
 			throw new JournalFormatException("Dies ist kein bekannter Code: '" + sCode + "'", journal);
 
 		// Datum
-		try {
-			j.journalDate = dateFormat1.parse(m.group(2));
-		} catch (ParseException e) {
-			throw new JournalFormatException("Dies ist kein bekanntes Datumsformat: '" + m.group(2) + "'", journal, e);
-		}
+		j.journalDate = _parseDate(dateFormat1, m.group(2), journal);
 
 		// ZWEITE ZEILE AUSWERTEN
 		// Regex für den Status OK
 		if (j.code == Code.OK) {
-			p = Pattern.compile("^You \\((\\w+)\\) have sent the file (\\w+). *$");
+			m = _matchLine("^You \\((\\w+)\\) have sent the file (\\w+). *$", lines[1], "zweite", journal);
 		}
 		// Regex für alle anderen Status
 		else {
-			p = Pattern.compile("^You \\((\\w+)\\) have sent the file (\\w+) on (\\d{2}\\/\\d{2}\\/\\d{4} at \\d{2}:\\d{2}:\\d{2}) *$");
-		}
-		m = p.matcher(lines[1]);
-		if (!m.matches()) {
-			throw new JournalFormatException("Dies ist kein bekanntes Format für die zweite Zeile eines Journaleintrags: '" + lines[1] + "'", journal);
+			m = _matchLine("^You \\((\\w+)\\) have sent the file (\\w+) on (\\d{2}\\/\\d{2}\\/\\d{4} at \\d{2}:\\d{2}:\\d{2}) *$", lines[1], "zweite", journal);
 		}
 
 		// Benutzer lesen
@@ -97,33 +117,16 @@
 		// Dateiname lesen
 		j.filename = m.group(2);
 
-		// Datum lesen
+		// DATUM LESEN UND DRITTE ZEILE AUSWERTEN
+		// alle anderen Status: das Datum steht in der zweiten Zeile
 		if (j.code != Code.OK) {
-			try {
-				j.sendDate = dateFormat2.parse(m.group(3));
-			} catch (ParseException e) {
-				throw new JournalFormatException("Dies ist kein bekanntes Datumsformat: '" + m.group(3) + "'", journal, e);
-			}
-		}
-
-		// DRITTE ZEILE AUSWERTEN
-		// alle anderen Status
-		if (j.code != Code.OK) {
+			j.sendDate = _parseDate(dateFormat2, m.group(3), journal);
 			j.message = lines[2];
 		}
-		// Status OK
+		// Status OK: das Datum steht in der dritten Zeile
 		else {
-			p = Pattern.compile("^It has been processed on (\\d{2}\\/\\d{2}\\/\\d{4} at \\d{2}:\\d{2}:\\d{2}) \\((.+)\\) *$");
-			m = p.matcher(lines[2]);
-			if (!m.matches()) {
-				throw new JournalFormatException("Dies ist kein bekanntes Format für die dritte Zeile eines Journaleintrags: '" + lines[2] + "'", journal);
-			}
-
-			try {
-				j.sendDate = dateFormat2.parse(m.group(1));
-			} catch (ParseException e) {
-				throw new JournalFormatException("Dies ist kein bekanntes Datumsformat: '" + m.group(1) + "'", journal, e);
-			}
+			m = _matchLine("^It has been processed on (\\d{2}\\/\\d{2}\\/\\d{4} at \\d{2}:\\d{2}:\\d{2}) \\((.+)\\) *$", lines[2], "dritte", journal);
+			j.sendDate = _parseDate(dateFormat2, m.group(1), journal);
 			j.message = m.group(2);
 		}
 
